The policy renderer only recognises its data when the table model is a TableSorter wrapping a RowValue model. If a table hands it a RowValue model directly, sorted or not, the policy is never parsed. Such cells get no policy tooltip, or keep the previous cell's one, and no "+ inherit" / "+ don't inherit" hint in column 1. The renderer should find the RowValue model whether or not a TableSorter wraps it. When the table does its own row sorting, it should read the right model row. Sorter-wrapped tables must behave exactly as today.

Today getTableCellRendererComponent does its policy work only inside a single branch, guarded by tm instanceof TableSorter. Inside it, the view row is converted with the sorter's convertRowIndexToModel and the sorter's inner model is fetched. Only if that inner model implements RowValue does the renderer read the row's string, build an LdapPolicy, set the tooltip and possibly add the inherit suffix. Every other arrangement skips straight to renderer.setText((String) value).

That is a gap rather than a design choice. Nothing in the policy logic depends on the sorter. The sorter is there only to translate the view row into the index that RowValue.getValue expects. A table whose model is itself a RowValue needs exactly the same treatment. The only question is how to map the row.

The skipped path has a visible side effect. The renderer reuses one JTextArea for all cells, so a tooltip set while rendering an earlier cell stays on the component. For a table without a TableSorter, setToolTipText is never called, and whatever tooltip the last sorter-backed render left behind is shown. A fresh renderer shows none at all. Column 1 also never gets its "+ inherit" or "+ don't inherit" hint, even when the row holds a policy for which isAll() is true.

The lookup can be split into two small steps. The first finds the RowValue model: unwrap a TableSorter if there is one, otherwise take the table model itself, and return it only if it implements RowValue. The second maps the view row to that model's row. Behind a TableSorter this stays the sorter's own convertRowIndexToModel, as now. Otherwise I use JTable.convertRowIndexToModel. That method returns the row unchanged when the table has no RowSorter, and goes through the sorter when it has one. That covers both the plain case and tables sorted through the standard Swing mechanism.

I considered adding a second branch, an else-if on tm instanceof RowValue, that copies the parsing, tooltip and suffix code. The code itself points that way. But it would duplicate the suffix logic, and the two copies could drift apart. With the lookup factored out, the branch body stays a single copy, guarded by "a RowValue model was found". Only the row-mapping differs between the cases, and it lives in one small static helper. Both helpers are private, so nothing outside the class can come to rely on them. The public surface of the renderer stays as it is. The class is built elsewhere from NodePropertyCellRenderer(LdapPolicyRenderer.class), probably through a no-argument constructor, and I add no constructor.

For sorter-wrapped models the behaviour has to stay identical. rowValueModel returns the sorter's inner model when it implements RowValue, and modelRow calls the sorter's convertRowIndexToModel, just as before. So getValue receives the same index, and the same parse, tooltip and suffix follow. A TableSorter whose inner model is not a RowValue still yields no policy, as now. The old code called convertRowIndexToModel even in that case and threw the result away. Skipping that call changes nothing a caller can see. A TableSorter that itself implements RowValue but wraps a non-RowValue model also stays ignored, because I deliberately look only behind the sorter. That keeps the old rule that the values come from the unsorted model.

As an example, take a table whose model directly implements RowValue and has no row sorter. Rendering column 1 with value "x" for a row whose string parses to a policy where isAll() and isInherit() hold shows plain "x" today, and the tooltip is whatever was left over. With the new lookup, modelRow returns the same row, getValue reads that row's string, and the cell shows "x + inherit", with a tooltip built from ldapPolicy.toString(). If the same table sorts through a RowSorter and view row 0 is model row 3, today nothing is read at all. Afterwards getValue(3) is used, not getValue(0). Reading getValue(0) would put another row's policy into the tooltip and suffix.

Some things stay as they are on purpose. The policy is still parsed from the model row's string and not from the cell value, and only when value is non-null. The suffix still applies only to column 1 and only when isAll() is true. The tooltip still falls back to renderer.getText() when no policy was built. The cast of value to String before setText is untouched. Tables whose model is neither a RowValue nor a TableSorter around one still render the raw value without touching ldapPolicy or the tooltip.

One edge case needs care. If the table model is a TableSorter and the JTable also has a RowSorter installed, I keep using only the TableSorter's mapping, as the present code does. Stacking both sorters would change which row is read for existing screens, and that setup is unlikely in practice. JTable.convertRowIndexToModel can throw for an out-of-range row when a sorter is present. Renderers are only asked for rows the table is showing, so that should not arise.

The comments need updating. The class javadoc says the policy is looked up "from the model row behind a TableSorter", which becomes too narrow. The comment about the sorter reordering rows must now mention the table's own row sorter as well. I also add a line to the method javadoc saying where the policy string comes from.

A test should pin down three cases. First, a TableSorter over a RowValue model with reordered rows, checking that the text, suffix and tooltip match today's. Second, a JTable directly on a RowValue model, checking that column 1 gets "+ inherit" or "+ don't inherit" for an all-policy and that the tooltip reflects that row's policy. Third, the same model with a TableRowSorter set on the JTable, checking that the policy comes from the converted model row. A model that is not a RowValue should still show the bare value.

@@ -15,8 +15,9 @@
 import siemens.DirXjdiscover.api.swing.table.TableSorter;
 
 /**
- * Renders LdapPolicy cells in a text area, looking the policy up from the model row behind a
- * TableSorter.
+ * Renders LdapPolicy cells in a text area, looking the policy up from the RowValue model row.
+ * The RowValue model may sit behind a TableSorter or be the table's own model; in the latter
+ * case the table's row sorter, if any, is used to map the view row.
  */
 public class LdapPolicyRenderer extends NodeTableCellRenderer implements TableCellRenderer {
 
@@ -33,6 +34,8 @@
     }
 
     /** Returns a component for the specified table cell.
+     * The policy string is read from the RowValue model, whether it is wrapped by a TableSorter
+     * or is the table's model itself.
      * @param table the table
      * @param value value to be assigned to the table cell
      * @param isSelected if the table cell is selected
@@ -46,27 +49,23 @@
        // each call.
        if (renderer == null) renderer = new JTextArea();
        TableModel tm=table.getModel();
-       if (tm instanceof TableSorter) {
-           int rowindex=row;
-           // The sorter may reorder rows, so the view row is mapped to the model row before
-           // reading RowValue.
-           rowindex=((TableSorter)tm).convertRowIndexToModel(row);
-           TableModel mtm=((TableSorter)tm).getModel();
-           if (mtm instanceof RowValue) {
-               String sval = (String) ((RowValue)mtm).getValue(rowindex);
-               // The policy is parsed from the model row's string, not from the cell value.
-               ldapPolicy = (null != value) ? new LdapPolicy(sval) : null;
-               renderer.setToolTipText(HtmlUtilities.buildToolTipText(ldapPolicy != null ? ldapPolicy.toString() : renderer.getText()));
-               // Only column 1 gets the inherit suffix, and only for policies where isAll() is
-               // true.
-               if (column == 1 && ldapPolicy != null && ldapPolicy.isAll()) {
-                    if (ldapPolicy.isInherit())
-                        value = value + " + inherit";
-                    else
-                        value = value + " + don't inherit";
-                }
-
-           }
+       RowValue rv = rowValueModel(tm);
+       if (rv != null) {
+           // Rows may be reordered by a TableSorter or by the table's own row sorter, so the
+           // view row is mapped to the model row before reading RowValue.
+           int rowindex = modelRow(table, tm, row);
+           String sval = (String) rv.getValue(rowindex);
+           // The policy is parsed from the model row's string, not from the cell value.
+           ldapPolicy = (null != value) ? new LdapPolicy(sval) : null;
+           renderer.setToolTipText(HtmlUtilities.buildToolTipText(ldapPolicy != null ? ldapPolicy.toString() : renderer.getText()));
+           // Only column 1 gets the inherit suffix, and only for policies where isAll() is
+           // true.
+           if (column == 1 && ldapPolicy != null && ldapPolicy.isAll()) {
+                if (ldapPolicy.isInherit())
+                    value = value + " + inherit";
+                else
+                    value = value + " + don't inherit";
+            }
        }
        // The value is cast, so anything reaching here must be a String or null.
        renderer.setText((String) value);
@@ -101,6 +100,28 @@
         return renderer;
     }
 
+    /** Returns the RowValue model that supplies the policy strings.
+     * @param tm the table's model
+     * @return the model behind a TableSorter, or the table model itself, if it implements
+     *         RowValue; null otherwise
+     */
+    private static RowValue rowValueModel(TableModel tm) {
+        TableModel mtm = (tm instanceof TableSorter) ? ((TableSorter)tm).getModel() : tm;
+        return (mtm instanceof RowValue) ? (RowValue)mtm : null;
+    }
+
+    /** Maps a view row to the row of the model that implements RowValue.
+     * @param table the table
+     * @param tm the table's model
+     * @param row the view row
+     * @return the corresponding model row
+     */
+    private static int modelRow(JTable table, TableModel tm, int row) {
+        if (tm instanceof TableSorter) return ((TableSorter)tm).convertRowIndexToModel(row);
+        // Without a TableSorter the table's own row sorter, if any, does the mapping.
+        return table.convertRowIndexToModel(row);
+    }
+
     protected void setValue(Object value) {
         setText(value2string(value, true));
     }
